The My Download tests only ever delete the top row of the list. A delete that always removed the newest video, whichever row's menu was used, would still pass. I want coverage for deleting a lower row. It should check that the confirmation names that row's video, that only that file goes, and that the other row stays in the list.

Today rowMenuPlaysSharesAndDeletesAfterConfirm saves a and b, with b stamped later so it is listed first. It then works entirely on row 0. It opens the delete item with menu(0, R.id.delete_video), checks the dialog message is "b.mp4", confirms, and asserts b is gone and a.mp4 is left. Every menu action there targets position 0. So the suite cannot tell a correct adapter from one that resolves the clicked row wrongly, for example by always taking the first item or a stale position. Deleting is the one destructive action in the tab, so that is the case most worth pinning.

I want a second case that deletes from the lower row. With a at 1_000_000_000_000L and b at 2_000_000_000_000L, the listing gives "b.mp4" at row 0 and "a.mp4" at row 1. Opening the menu on row 1 should give a dialog reading "a.mp4". Today nothing checks that. A buggy adapter would show "b.mp4" there, and the first test would never notice. After the positive button, a must not exist and b must still exist. The media store should record a delete from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, as in the first test. Once the list settles to one child, that row must read "b.mp4".

Opening the delete confirmation takes two steps: call menu with R.id.delete_video, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new case needs the same pair, so I am adding a small helper next to menu that opens the row's delete dialog and returns it. I am leaving the existing test's lines as they are, so none of its checks change. The helper only serves the new case and keeps it readable.

I am staying with two saved videos rather than three. Robolectric's default screen might not attach a third row. Then myDownloads(3) would wait on a child count that never arrives, and the test would be flaky for reasons unrelated to deletion. Two rows are already shown attached by myDownloads(2) in both existing tests. I also check that "a.mp4" sits at row 1 before opening the menu, so a failure in ordering shows up as that, not as a confusing delete failure.

I am not asserting anything about the thumbnail in the Image folder after deletion. Nothing here shows whether the app removes it, and a guess would encode behaviour that may not exist. The deletedFrom record is cleared in recordMediaStore before each test, so checking it in the new case reflects only this test's delete.

@@ -118,6 +118,12 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the delete confirmation from the given row's menu and returns its dialog. */
+    private AlertDialog deleteDialog(int row) {
+        menu(row, R.id.delete_video);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -194,4 +200,22 @@
         until(() -> list.getChildCount() == 1);
         assertEquals("a.mp4", name(0));
     }
+
+    @Test
+    public void deletingLowerRowRemovesOnlyItsVideo() throws Exception {
+        File a = save("a", 1_000_000_000_000L);
+        File b = save("b", 2_000_000_000_000L);
+        myDownloads(2);
+        assertEquals("a.mp4", name(1));
+        // The confirmation names the clicked row's video, not the one listed first.
+        AlertDialog d = deleteDialog(1);
+        assertEquals("a.mp4", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecordingMediaStore.deletedFrom);
+        // The newer video keeps its row once the list settles.
+        until(() -> list.getChildCount() == 1);
+        assertEquals("b.mp4", name(0));
+    }
 }
